The pause box and the control-hint row each repeat the same steps for opening a layout node: start it, then create it or reuse the existing one. Both should share one definition of that step, so the two branches cannot drift apart when it changes.

Two branches of `b` emit a layout node by hand: the `case 1` pause box and the `default` control-hint row. Both run the same steps. They read `composer.P` and `composer.m()`, materialize the modifier and store `A0.g_2.b` in a local `nodeFactory`. Then they call `composer.V()`, and then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.e0()` otherwise. The only comment explaining this create-or-reuse step sits in the pause branch. The row branch repeats the seven lines with no explanation, so a future change to how nodes open has to be made twice, and nothing ties the two copies together.

I want to pull only the open step into a private static helper in this class, `openNode(Q.q_2 composer)`. The helper calls `V()`, then either `l(A0.g_2.b)` or `e0()`, and carries the comment that explains it. I could pull the whole sequence into one helper, including the `Q.d_2.S` writes and the key-hash check. But the two branches pass measure policies of different types (`y0.E_2` and `app.ui.layout.F_2`), and I would rather not guess at the parameter type `Q.d_2.S` accepts. The open step needs nothing but the composer, so it can be shared safely.

Order is what matters here. `keyHash`, `localMap` and `materialized` are still computed before the node opens, because the helper is called exactly where `V()` used to be. The writes of the measure policy, local map, key hash and modifier still follow it. The local `nodeFactory` was only a read of the static `A0.g_2.b`, so reading that field inside the helper changes nothing. `composer.p(true)` still closes the node once per branch.

Take a first composition, where `composer.O` is true. Both today and afterwards, `V()` runs and then `l(A0.g_2.b)` creates the node. On recomposition, `composer.O` is false and `e0()` reuses the node, again in both versions. Variant 0 emits no node and does not call the helper. A check should confirm that variants 1 and 2 still emit one node each, with the same children, on both first composition and recomposition.

@@ -36,6 +36,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens a layout node for the branches that emit one by hand. When composer.O is true the
+     * node is created through A0.g_2.b; otherwise e0() reuses the existing one. The property
+     * writes that follow depend on this step having run, and composer.p(true) closes the node.
+     */
+    private static void openNode(Q.q_2 composer) {
+        composer.V();
+        if (composer.O) {
+            composer.l(A0.g_2.b);
+        } else {
+            composer.e0();
+        }
+    }
+
     @Override
     public final Object b(Object scope, Object composerArg, Object changed) {
         // The same shape value is passed to every background call below; the rounding comes from
@@ -63,16 +77,7 @@
                     int keyHash = composer.P;
                     j0_2 localMap = composer.m();
                     c0.o_2 materialized = c0.a_2.d(composer, boxModifier);
-                    A0.l_2 nodeFactory = A0.g_2.b;
-                    // When composer.O is true the node is created through nodeFactory; otherwise
-                    // e0() reuses the existing one. The property writes that follow depend on this
-                    // step having run.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    openNode(composer);
                     Q.d_2.S(A0.g_2.e, composer, measurePolicy);
                     Q.d_2.S(A0.g_2.d, composer, localMap);
                     A0.f_2 setKeyHash = A0.g_2.f;
@@ -124,13 +129,7 @@
                     int keyHash = composer.P;
                     j0_2 localMap = composer.m();
                     c0.o_2 materialized = c0.a_2.d(composer, padded);
-                    A0.l_2 nodeFactory = A0.g_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    openNode(composer);
                     Q.d_2.S(A0.g_2.e, composer, rowPolicy);
                     Q.d_2.S(A0.g_2.d, composer, localMap);
                     A0.f_2 setKeyHash = A0.g_2.f;
